An editable field of a custom game always begins at its lowest value: a plain switch begins off, a numeric field at its minimum, a titled field at its first title. A game whose sensible setup lies elsewhere cannot say so when it declares the field, and nothing remembers where a field began, so an editor cannot show that a setting was altered or put it back.

Let each kind of named field be declared with its own starting value, and make it possible to read that value, detect a departure from it and restore it. A start outside the allowed values falls back to the lowest one. Existing declarations must behave as before.

Each constructor that takes a name writes an initial number into the game as its last step. The plain 0..1 constructor writes 0, the one with bounds writes minValue, and the one with titles writes 0, the index of the first title. None of them accepts any other number, so the starting value is a by-product of the range and not something the game author chooses.

That is awkward because the lowest value of a range is rarely picked for being the best default. It is simply the lower limit. FigureGame, for example, declares a FigureWidth field with bounds 6 and 10, and that field begins at 6 whether or not 6 is the width a new game should have. An author who wants 8 has to store it in a separate step after the field exists, and the field itself has no idea that 8 was meant as the beginning.

The second half of the gap follows from the first. The number is written and then forgotten: the class keeps the bounds and the titles, but no record of what it put into the game. An editor that wants to mark altered settings, or offer to put one back, would have to guess that the start equals the minimum. That guess breaks as soon as an author stores something else, so the start and the memory of it belong together in the field.

I therefore keep the number in a public startValue and add one constructor per kind of named field that takes a start. The switch takes a Boolean, since on or off is the natural way to say it, and the other two take an Int. The existing constructors stay with their exact parameter lists and delegate to the new ones with false, min or 0. Default parameters would be shorter, but they would replace the present constructor signatures unless annotated for Java, and this class is also used from Java code. Explicit constructors also match how the class already spells out each kind.

The overloads do not get in each other's way. With four arguments the last one is either a Boolean or an IntArray. With five, the fourth is either an Int or an IntArray. So the call that passes 6 and 10 still reaches the constructor with bounds, and it ends up storing 6 exactly as today.

A start outside the range needs a rule. Throwing would be stricter, but the old constructors now pass through the same code, and today they accept even odd input: bounds of 5 and 3 store 5, and an empty title array stores 0. A strict check would turn those into exceptions, and coerceIn would throw for reversed bounds as well. Falling back to the lowest value when the start is not allowed avoids both. With 5 and 3 the passed start of 5 is not in the empty range 5..3, so the fallback gives 5 again, and for no titles the index 0 is not among the indices, so the fallback gives 0 again.

Concretely, a field with bounds 6 and 10 can only begin at 6 under the present lines. With a start of 8 it stores 8 and startValue is 8. With a start of 12 it stores 6 and startValue is 6, so the remembered number is always the one that was really written. For three titles, a start of 2 stores 2, while 3 has no title and becomes 0. A switch declared with true stores 1, and one declared without a start still stores 0.

Restoring goes straight to game.setField with startValue instead of assigning value. The reason is that valueTitles is open: a subclass can supply different titles, and the setter's range follows them. The constructors write without consulting that range, so a start they stored could be refused on the way back if I went through the setter. Writing directly means reset always returns the field to precisely the state its construction left behind.

Detecting a change is a plain comparison of the current value with startValue, computed on demand. I prefer that to a flag set on each write, because the number lives in the game and could probably be written there by other means, such as loading a saved game. Comparing what is stored now gives the right answer however it got there. A setting moved from 8 to 9 and back to 8 counts as unchanged, which is what a user would expect.

The field without a name needs some care, because it stores nothing. It reads as 0, so its startValue is 0, isChanged is always false, and reset returns without touching the game. That keeps callers free to loop over every field of a game without checking for a name first. The class comment says that such a field ignores writes, and I extend that to cover a reset, along with the mention of a start the caller names.

Nothing about stored data changes. The field names and the meaning of the integers are the same, and startValue lives only in the object and is never written under a key of its own. One consequence is worth knowing: if an author later changes the declared start, a saved game probably keeps its old number and then reports as changed. That is accurate, since it does differ from the current start. Showing the mark or a reset command in the editor is a separate step, as this class only supplies the means.

A test should pin down the three old constructors first, with 0, the minimum and 0 in the game after construction. Then each new one needs a valid start, and the two integer ones a start just past the upper end and a negative one, checking both the stored number and startValue. After setting another allowed value, isChanged should be true, and after reset it should be false with the start stored again. A subclass whose titles exclude the start should still be restored to it, and the unnamed field should stay at 0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Describes one editable setting of a CustomGame: a named integer field stored in the game, its
  * allowed range, and optional title resources for each value. Constructors that take a name write
- * a starting value into the game right away. The constructor without a name gives a field that
- * reads as 0 and ignores writes. Subclasses override the open members to supply a title, text,
- * titles, availability or custom editing.
+ * a starting value into the game right away: the lowest value, or the one the caller names. The
+ * field remembers that value, so that it can be put back later. The constructor without a name
+ * gives a field that reads as 0 and ignores writes, a reset included. Subclasses override the open
+ * members to supply a title, text, titles, availability or custom editing.
  */
 package com.telsafen.android.custom
 
@@ -17,37 +18,65 @@
     private val maxValue: Int
     private val titles: IntArray?
 
+    /**
+     * The value that the constructor wrote into the game and that reset() puts back.
+     */
+    val startValue: Int
+
     constructor(game: CustomGame, titleId: Int) {
         this.game = game
         name = null
+        // Nothing is stored without a name, so this is the 0 that the field reads as.
+        startValue = 0
         this.titleId = titleId
         minValue = 0
         maxValue = 1
         titles = null
     }
 
-    constructor(game: CustomGame, name: String, titleId: Int) {
+    constructor(game: CustomGame, name: String, titleId: Int)
+            : this(game, name, titleId, false)
+
+    /**
+     * Gives a 0..1 field that starts at 1 if start is true and at 0 otherwise.
+     */
+    constructor(game: CustomGame, name: String, titleId: Int, start: Boolean) {
         this.game = game
         this.name = name
         this.titleId = titleId
         minValue = 0
         maxValue = 1
         titles = null
-        // This is a 0..1 field that starts at 0.
-        game.setField(name, 0)
+        startValue = if (start) 1 else 0
+        game.setField(name, startValue)
     }
 
-    constructor(game: CustomGame, name: String, titleId: Int, min: Int, max: Int) {
+    constructor(game: CustomGame, name: String, titleId: Int, min: Int, max: Int)
+            : this(game, name, titleId, min, max, min)
+
+    /**
+     * Gives a min..max field that starts at the given value. A start outside the range is
+     * replaced by min, e.g. 12 with the range 6..10 starts at 6.
+     */
+    constructor(game: CustomGame, name: String, titleId: Int, min: Int, max: Int, start: Int) {
         this.game = game
         this.name = name
         this.titleId = titleId
         minValue = min
         maxValue = max
         titles = null
-        game.setField(name, minValue)
+        startValue = if (start in min..max) start else min
+        game.setField(name, startValue)
     }
 
-    constructor(game: CustomGame, name: String, titleId: Int, valueTitles: IntArray) {
+    constructor(game: CustomGame, name: String, titleId: Int, valueTitles: IntArray)
+            : this(game, name, titleId, valueTitles, 0)
+
+    /**
+     * Gives a field with one value per title that starts at the title with the index start. An
+     * index without a title is replaced by 0.
+     */
+    constructor(game: CustomGame, name: String, titleId: Int, valueTitles: IntArray, start: Int) {
         this.game = game
         this.name = name
         this.titleId = titleId
@@ -55,7 +84,8 @@
         // There is one value per title, e.g. three titles give the values 0..2.
         maxValue = valueTitles.size - 1
         titles = valueTitles
-        game.setField(name, 0)
+        startValue = if (start in valueTitles.indices) start else 0
+        game.setField(name, startValue)
     }
 
     open fun getTitle(): String? = null
@@ -76,6 +106,23 @@
                     game.setField(fieldName, value)
             }
         }
+
+    /**
+     * True if the stored value differs from the starting value. It is always false for a field
+     * without a name.
+     */
+    val isChanged: Boolean
+        get() = value != startValue
+
+    /**
+     * Puts the starting value back into the game. Does nothing for a field without a name.
+     */
+    fun reset() {
+        val fieldName = name ?: return
+        // Written directly, as in the constructors: a subclass that supplies its own titles
+        // changes the range that the value setter checks, and could have the start dropped.
+        game.setField(fieldName, startValue)
+    }
 
     open val valueTitles: IntArray?
         get() = titles
